When a tag has no users, the screen shows a blank grid under the header. This happens on the first load, and also when a pull-to-refresh comes back with nothing. It looks the same as a page that is still loading or has broken. The grid should instead show a short centred message saying the tag has no users yet. The message must not appear while the first request is still pending.

Today getData handles each response according to the refresh layout's state. On a refresh, adapter.setNewData(list) replaces the rows even when the list is null or empty. On the first load, the last branch calls setNewData only when rows arrived and otherwise leaves the adapter alone. Either way, an empty answer ends as a grid with zero items and nothing else. Below the tag header the user sees blank space, with no sign that the request finished or that the tag simply has no members.

BaseQuickAdapter already has an empty-view mechanism, so I want to use it rather than add a separate hidden view to the layout and toggle its visibility. When the adapter has no data and empty use is on, it renders the empty view as a single item, and it gives that item the full span inside a GridLayoutManager. That keeps the hint centred across all three columns. In initView I build a plain TextView with MATCH_PARENT width, centred gravity, some vertical padding and the text "该标签下暂无用户", then register it with setEmptyView. This needs imports for Gravity and ViewGroup.

The catch is timing. Once the empty view is set, the adapter shows it whenever its data is empty, and that includes the moment before initData's first request returns. So initView also calls isUseEmpty(false), and onSuccess turns it back on with isUseEmpty(true) as soon as any answer arrives. isUseEmpty only flips a flag and does not notify, so the screen needs a redraw. In the refresh branch, setNewData already notifies. In the first-load branch an empty page never reaches setNewData, so I add an else that calls adapter.notifyDataSetChanged(). That only redraws and leaves the rows as they were, and the comment there is reworded to say so. The load-more branch gets no new line, even though a load-more can also start while the grid is still empty, such as after a failed first load.

Two examples. First load with an empty list: today the adapter is untouched, the grid is blank, and setNoMoreData(true) is posted after 100 ms. Under the new lines the same no-more-data call is posted, and the grid also shows the hint. Refresh returning null: today setNewData(null) clears the rows and leaves a blank grid. Now the same call clears the rows, and the hint appears because empty use is already on. A first load that returns ten users behaves exactly as before, since the adapter is not empty.

There are edge cases. If the very first request fails, onFail never enables the empty view, so the grid stays blank rather than wrongly claiming the tag is empty. That is the honest outcome for a failure. A later refresh that fails leaves whatever was displayed, including a hint that an earlier success already turned on. A test should check three things: no hint is rendered before the first response, the hint appears after a first-load or refresh response with a null or empty list, and it disappears when a refresh brings back rows.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -109,6 +111,16 @@
         adapter = new AllUserTagAdapter(mContext, index);
         recyclerViewList.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerViewList.setAdapter(adapter);
+        // Hint shown across the grid when the tag has no users. It stays off until the first
+        // response arrives so the screen does not claim an empty tag while still loading.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("该标签下暂无用户");
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         // Category mode takes its icon from officialDataBean and a fixed label from the id strings
         // "1" to "4". Any other id leaves the title text as laid out. The love line and the add
         // button are hidden.
@@ -225,6 +237,8 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 List<TagAllUserBean> list = ((TagAllUserList) result).getList();
+                // A server answer means an empty grid really is empty, so the hint may show now.
+                adapter.isUseEmpty(true);
 
                 // Pull-to-refresh replaces the rows even when the list is null or empty.
                 if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -245,10 +259,12 @@
                     }
                 } else {
                     // On the first load, or in any state other than refreshing or loading, rows
-                    // are replaced only when some arrived. An empty page leaves the adapter as it
-                    // was.
+                    // are replaced only when some arrived. An empty page leaves the rows as they
+                    // were and only redraws, so the empty hint appears when there are none.
                     if (list != null && list.size() != 0) {
                         adapter.setNewData(list);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                     if (list == null || list.size() < 10) {
                         smartRefreshLayout.postDelayed(() -> smartRefreshLayout.setNoMoreData(true), 100);
